The persistence tests only ever write each value once and read it back. They never check that a second write replaces what the first stored. They also never check that undoing something reaches storage, apart from logging out. A public-info save that only fills empty fields, a theme switch back to the default, or a removed favourite that comes back after a restart would all pass today. Please extend the tests so that overwriting public info and the theme, removing a favourite, and logging in again after a logout are each shown to hold for a freshly built instance.

Today the two tests follow one pattern. They write through the `getInstance` singletons (and `MarketDataStore` for the market tree), build new instances with `new`, and assert those new instances read the same values. Every value is written exactly once. `setThemeMode` is only ever called with 1, and `savePublicInfo` only once with `otcOpen:1,leverOpen:0`. Favourites are added and `removeSymbol` is called, but only its return value is checked, never what a restarted instance sees. `clearLoginState` is the one undo operation that is checked against storage.

That leaves a real gap. Suppose saving public info merges new keys into what is stored without replacing existing ones. Suppose setting the theme to 0 is skipped as a "default". Suppose `removeSymbol` changes only the in-memory list. Every current assertion still passes in each case, because the first write is all they look at. These are the exact situations a restarted app hits when the server turns OTC off, or when the user goes back to the light theme or unstars a pair.

For public info, I extend the first test rather than start a new one. It already has the singleton holding `otcOpen:1`, `leverOpen:0` and theme 1, and `restarted` has confirmed them. A second `savePublicInfo` with `otcOpen:0,leverOpen:1` and a `setThemeMode(0)` should then leave a further fresh instance reading OTC disabled, lever enabled and theme 0. Under the present code the test asserts true, false and 1. With the new lines the same storage must answer false, true and 0, so each flag has to flip in storage. I keep `symbolVersion:'7'` in the second payload so the version does not change. I assert nothing further about the version, because the exact point at which it is recorded is not something this test pins down.

For favourites, the second test ends with `likes.removeSymbol("ethusdt")` returning a list of size 0. Two symbols were stored, "ethusdt" and "gone", and "gone" is missing from the market tree. So the returned list is probably the filtered like list, which is empty once "ethusdt" is gone, while "gone" itself stays stored. A new `LikeDataService` built right after should therefore report one raw symbol from `getSymbols()` and an empty `getLikeList(false, false)`. If the removal never reached storage, that new instance would instead report 2 and a list holding "ethusdt". The new assertions catch exactly that. I build the new instance before `clearLoginState`, so the logout check at the end stays as it is.

Logging in again after logging out gets its own test, since it is a separate flow. It sets a token through the singleton, clears it, and confirms a new instance is logged out. Then it sets info with a different token, id and nickname, and confirms a new instance reads `t2` and the new nickname. One edge case matters here. The singleton may keep fields from the earlier test, for example nickname "ann", because statics can outlive a test while storage does not. The test therefore sets every field it later reads in the same `setUserInfo` call. Because user info is merged, the new token and nickname overwrite any leftover values either way.

That same test also re-adds a favourite after removing it. To avoid relying on leftover singleton state there too, it saves the market tree itself and works only on a `new LikeDataService()`. It saves "ethusdt", removes it and saves it again, then checks a further fresh instance lists "ethusdt" first. Any "gone" left from earlier storage would be filtered out of the like list, so position 0 is safe.

I deliberately do not add checks on what `clearLoginState` does to the nickname. I also skip how a stale singleton reacts to writes made through another instance. Both are unspecified behaviour, and asserting them would encode guesses rather than the contract. All new calls use methods the file already calls, so no imports change.

The header comment names what each test covers, so it has to mention the overwrite checks and the third test. Otherwise it would describe only half of what the file now verifies.

@@ -2,7 +2,9 @@
  * Writes through the getInstance singletons and MarketDataStore, then builds fresh instances with
  * new and checks that they read back the same values. This only passes if saving reaches storage
  * rather than just the singleton's fields. The first test covers public info, the theme and the
- * symbol version. The second covers login info and favourite symbols.
+ * symbol version, and that a second save and a theme switch replace what the first stored. The
+ * second covers login info and favourite symbols, including that removing a favourite reaches
+ * storage. The third covers logging in again after a logout and re-adding a removed favourite.
  */
 package com.selvolio.chainup.data.service;
 
@@ -42,6 +44,16 @@
         assertEquals(1, restarted.getMarketList(null).length());
         assertFalse(restarted.needsSymbolUpdate(info));
         assertTrue(restarted.needsSymbolUpdate(new JSONObject("{symbolVersion:'8'}")));
+
+        // A second save flips both flags and the theme goes back to 0; a fresh instance must see
+        // the new values rather than the ones stored first.
+        PublicInfoDataService.getInstance().savePublicInfo(
+                new JSONObject("{otcOpen:0,leverOpen:1,symbolVersion:'7'}"));
+        PublicInfoDataService.getInstance().setThemeMode(0);
+        PublicInfoDataService again = new PublicInfoDataService();
+        assertFalse(again.isOtcEnabled(null));
+        assertTrue(again.isLeverEnabled(null));
+        assertEquals(0, again.getThemeMode());
     }
 
     @Test
@@ -65,10 +77,36 @@
         assertEquals(2, likes.getSymbols().length());
         assertEquals("ethusdt", likes.getLikeList(false, false).get(0).optString("symbol"));
         assertEquals(0, likes.removeSymbol("ethusdt").size());
+        // The removal reaches storage: a new instance keeps only "gone", which the market tree
+        // lacks, so its like list is empty.
+        LikeDataService afterRemoval = new LikeDataService();
+        assertEquals(1, afterRemoval.getSymbols().length());
+        assertEquals(0, afterRemoval.getLikeList(false, false).size());
 
         // clearLoginState has to reach storage, because a new instance built afterwards reads as
         // logged out.
         user.clearLoginState();
         assertFalse(new UserDataService().isLoggedIn());
     }
+
+    @Test
+    public void loginAndFavouritesCanBeRedoneAfterUndo() throws Exception {
+        UserDataService.getInstance().setUserInfo(new JSONObject("{token:'t1',id:'42'}"));
+        UserDataService.getInstance().clearLoginState();
+        assertFalse(new UserDataService().isLoggedIn());
+        // Logging in again after a logout stores the new token and nickname.
+        UserDataService.getInstance().setUserInfo(new JSONObject("{token:'t2',id:'43',nickname:'bo'}"));
+        UserDataService user = new UserDataService();
+        assertTrue(user.isLoggedIn());
+        assertEquals("t2", user.getToken());
+        assertEquals("bo", user.getNickName());
+
+        // A favourite removed and saved again is back for a fresh instance.
+        MarketDataStore.getInstance().saveSymbols(new JSONObject("{market:[{children:[{symbol:'ethusdt'}]}]}"));
+        LikeDataService likes = new LikeDataService();
+        likes.saveSymbol("ethusdt");
+        likes.removeSymbol("ethusdt");
+        likes.saveSymbol("ethusdt");
+        assertEquals("ethusdt", new LikeDataService().getLikeList(false, false).get(0).optString("symbol"));
+    }
 }
